Attaching or detaching one SugestaoCliente currently changes the DAO session for every other instance. After a single detach, delete, update and refresh fail on all of them, and isSugestao breaks with a null pointer. The class also cannot load before the application has a session.

Each object should keep its own attachment. Objects that were never attached, such as those built from JSON, must keep working, always against the application's current session. isSugestao should always consult that session too. If the application has no session yet, only calls that need one should fail, with a DaoException.

The session and the DAO are both static fields here, yet the method that sets them, __setDaoSession, is an instance method. It is written as if it concerned one object, but it assigns SugestaoCliente.daoSession and the shared myDao. So whichever object was attached or detached last decides what every other object in the process talks to.

SugestaoClienteDao calls __setDaoSession from attachEntity and passes its own session. With one session in the program, each of those calls writes the same values again and nothing goes wrong. The trouble starts when the values differ: when someone passes null to detach one object, or when a second session is opened, for instance in a test with its own database.

Take two objects, a with id 1 and b with id 2, both attached to session S. Today a.__setDaoSession(null) sets the shared myDao to null, so b.update() reaches __throwIfDetached and throws "Entity is detached from DAO context", although nobody touched b. A following isSugestao(42) has no such check: it calls queryBuilder() on a null myDao and ends in a NullPointerException. With the state held per object, a.update() still throws that same message, b.update() goes to the DAO of S, and isSugestao(42) queries the application's session and answers normally.

The second case is quieter. Say x is attached to a second session T and some code then runs new SugestaoCliente(7L).getSugestaoProdutoList(). Under the present lines that query runs against T with id 7, because T was the last session anyone attached. Afterwards it runs against the application's session, which is what an object with no attachment of its own should mean. Reading from the wrong database raises no error, so I consider this worse than the exception.

There is also a start-up problem. The myDao initialiser dereferences the session as soon as the class is initialised. If ObtarixApplication.getDaoSession() returns null at that moment, initialisation fails, and the class stays unusable for the rest of the process even once a session exists. Merely building an object from JSON is enough to trigger it, although that needs no database at all.

The obvious fix is to make both fields plain instance fields, null until attached. That alone would break working code. An object made by Gson or by a constructor has never been through attachEntity, and today it can still call update() or load its products thanks to the shared session. ObjetoProduto iterates over getSugestaoProdutoList(), and the suggestion it holds may well come straight from JSON. Such objects therefore need a fallback to the application's session.

With a fallback, a null session has two meanings: never attached, and deliberately detached. If both fell back, __setDaoSession(null) would stop having any effect, and the exception that callers get today after detaching would vanish. So I keep a separate boolean, detached, which is set when null is passed and cleared when a real session is passed. An object that is detached and later attached again works again.

I considered filling the instance fields from ObtarixApplication in their initialisers, which would avoid the flag. But that ties every constructor call to the session that exists at that moment: an object built too early would stay without one, and an object built before the application replaced its session would keep the old one. Looking the session up when an operation needs it avoids both, and since the fallback result is not stored on the object, there is no extra state to keep right.

I also drop the stored myDao and ask the session for its DAO at the point of use. Two fields that must always change together are one more thing to get wrong, and getSugestaoClienteDao() is probably just a getter on the generated session. delete, update and refresh then all go through one private method that either returns a usable session or throws.

Gson matters for the new fields. Static fields are left out of its default handling, and so are transient ones, so both daoSession and detached have to be transient. Without that, detached would show up in any JSON written from this class, and Gson would try to serialise a whole DaoSession. If some Gson instance in the program is configured with its own list of excluded modifiers, that still has to be checked.

getSugestaoProdutoList keeps its shape. The session is resolved only when sugestaoProdutoList is null, so a list that arrived with the JSON is returned even by a detached object, as it is now. The query still happens before the synchronized block. I do not put __setDaoSession on the same monitor, because the DAO may call it while holding locks of its own, and I do not want to introduce a lock order between the two.

isSugestao is static and has no object to ask, so the application's session is the only sensible source. The condition on IdCliente is unchanged, so for the same session it gives the same answer. The difference shows when some object was attached to another session or detached: the lookup used to follow that object and no longer does. I expect nothing in the program relies on that, though a test that attaches an in-memory session to one object and then calls the lookup would notice.

When the application has no session, the fallback and isSugestao both throw a DaoException with a message saying so. I keep that message distinct from the detached one, because the remedies differ: one caller used an object after detaching it, the other ran too early. Constructors, getters and setters no longer care whether a session exists.

Tests should pin down the separation first: detach one of two objects and check that the other still updates while the first throws the existing message. Next, an object from the no-argument constructor should load its products through the application's session even after another object was attached elsewhere. Further cases are reattaching after a detach, isSugestao after a detach, building an object while the application's session is null, and JSON output that contains neither daoSession nor detached.

@@ -1,10 +1,12 @@
 /*
  * Holds one suggestion record that Gson fills from JSON keys and that greenDAO stores through
- * SugestaoClienteDao. The DAO session and DAO are static fields, set when the class is
- * initialized, so every instance shares them; __setDaoSession replaces both for all instances at
- * once. delete, update and refresh check that the DAO is present and then forward to it. The child
- * SugestaoProduto list is queried by this entity's id on first access and cached until it is
- * reset. A static lookup checks the stored rows for a given client code.
+ * SugestaoClienteDao. Each instance keeps the DAO session it was attached to; __setDaoSession
+ * attaches or detaches that one instance and leaves all others alone. An instance that was never
+ * attached, such as one that Gson has just built, works against the application's session, which
+ * is looked up whenever an operation needs it. delete, update and refresh resolve the session and
+ * then forward to its DAO; on a detached instance they throw. The child SugestaoProduto list is
+ * queried by this entity's id on first access and cached until it is reset. A static lookup
+ * checks the rows stored in the application's session for a given client code.
  */
 package br.com.obtarix.db;
 
@@ -37,14 +39,18 @@
     private Long dataStatusSugestaoPedidoId;
 
     /**
-     * Used to resolve relations
-     */
-    private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /**
-     * Used for active entity operations.
-     */
-    private static transient SugestaoClienteDao myDao = SugestaoCliente.daoSession.getSugestaoClienteDao();
+     * The session this instance was attached to, or null while it has none of its own.
+     * Used to resolve relations and for active entity operations, always through
+     * __requireDaoSession. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient DaoSession daoSession;
+
+    /**
+     * True after __setDaoSession(null), until a session is set again. It tells an instance that
+     * was detached on purpose, which must throw, from one that was never attached, which falls
+     * back to the application's session. Transient for the same reason as daoSession.
+     */
+    private transient boolean detached;
 
     /**
      * When the JSON contains "ListaSugestaoPedidoDetalhe", this is already non-null, and
@@ -72,12 +78,14 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
+     * Attaches this instance to the given session, or detaches it when the session is null.
+     * Other instances keep the session they have.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        // The fields are static, so this attaches or detaches every instance, not just this one;
-        // passing null makes all active-entity calls throw.
-        SugestaoCliente.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getSugestaoClienteDao() : null;
+        // Passing null makes the active-entity calls of this instance throw, instead of letting
+        // them fall back to the application's session.
+        this.detached = daoSession == null;
+        this.daoSession = daoSession;
     }
 
     public Long getId() {
@@ -144,8 +152,9 @@
         // The query runs outside the lock. If two threads race, both query, but only the first
         // result is kept, by the second null check inside the lock.
         if (sugestaoProdutoList == null) {
-            __throwIfDetached();
-            SugestaoProdutoDao targetDao = daoSession.getSugestaoProdutoDao();
+            // Resolved only when there is something to query: a list that came with the JSON is
+            // returned without any session.
+            SugestaoProdutoDao targetDao = __requireDaoSession().getSugestaoProdutoDao();
             List<SugestaoProduto> sugestaoProdutoListNew = targetDao._querySugestaoCliente_SugestaoProdutoList(id);
             synchronized (this) {
                 if (sugestaoProdutoList == null) {
@@ -167,43 +176,66 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the session of this entity, or the application's if it was never attached.
+     * Entity must not be detached.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDaoSession().getSugestaoClienteDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the session of this entity, or the application's if it was never attached.
+     * Entity must not be detached.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDaoSession().getSugestaoClienteDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the session of this entity, or the application's if it was never attached.
+     * Entity must not be detached.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        // myDao becomes null after __setDaoSession(null), for example, and from then on every
-        // delete, update and refresh throws here.
-        if (myDao == null) {
+        __requireDaoSession().getSugestaoClienteDao().refresh(this);
+    }
+
+    /**
+     * Returns the session this entity works against: its own if it was attached, otherwise the
+     * application's. Throws if the entity was detached or if there is no session at all.
+     */
+    private DaoSession __requireDaoSession() {
+        // After __setDaoSession(null) every delete, update and refresh of this instance throws
+        // here, until it is attached again.
+        if (detached) {
             throw new DaoException("Entity is detached from DAO context");
         }
-    }
-
+        // The fallback is not stored, so an instance that was never attached always follows the
+        // application's current session.
+        DaoSession session = daoSession;
+        return session != null ? session : __applicationDaoSession();
+    }
+
+    /**
+     * Returns the application's current session. It is looked up on each call and not when the
+     * class is initialized, so entities can be created before the session exists.
+     */
+    private static DaoSession __applicationDaoSession() {
+        DaoSession session = ObtarixApplication.getDaoSession();
+        if (session == null) {
+            throw new DaoException("Application has no DAO session");
+        }
+        return session;
+    }
+
+    /**
+     * Looks in the application's session, whatever session single entities are attached to.
+     */
     public static boolean isSugestao(Integer idCodigoCliente) {
 
         // in() with a single value is the same as IdCliente = idCodigoCliente.
-        List<SugestaoCliente> list = SugestaoCliente.myDao.queryBuilder()
+        List<SugestaoCliente> list = __applicationDaoSession().getSugestaoClienteDao().queryBuilder()
                 .where(SugestaoClienteDao.Properties.IdCliente.in(idCodigoCliente))
                 .list();
         // Returns true when no row matches; for example, a client code with no stored
